Wishlist actions on related product cards currently go nowhere: adding or removing a product has no effect, and the card never hears back. Let the hosting screen optionally handle both actions and report the result to the card. Screens that don't opt in must behave as they do now.

Both addToWishList and removeFromWishList have empty bodies, and their comments say they currently do nothing. Each receives a product identifier and a result callback, then drops both. If a card asks to add item "42", nothing is stored and isAdded is never invoked, so whatever waits for the result waits forever. The adapter has no way to know how the wishlist is stored, so the missing piece is a way for its owner to supply that behaviour.

I want one optional handler, onWishListChange, that takes the identifier, a flag for add or remove, and the result callback. The two operations differ only in direction, so a single handler keeps the owner's code in one place and avoids a state where adding is wired up but removing is forgotten. I prefer a settable property to another constructor parameter: existing construction calls probably pass their arguments by position or with a trailing lambda, and a property leaves them all valid. Extending the product listener interface would probably affect its implementers, which is more than this needs.

With the handler set, adding "42" calls it with "42", true and isAdded; removing "42" calls it with "42", false and isRemoved. The Boolean passed back means the requested change succeeded in both directions, so a successful removal reports true, not false. That is easy to misread, so the property's comment has to spell it out. With the handler left null, both methods still do nothing and invoke no callback, exactly as now. Reporting false in that case would be a new signal to cards on screens that never opted in, so I leave it out.

The handler is read when the action happens, so it can be assigned after the adapter is created. The callback may be invoked later, once a request finishes; the owner should probably do that on the main thread, since it likely updates card state. A test should pin down the identifier and flag for each direction, that the result reaches the right callback, and that a null handler stays silent. The two method comments also need correcting, as they would otherwise be false.

@@ -75,6 +75,14 @@
 
     /** Cached border color around the product card item. */
     private val itemBorderColor: Color
+
+    /**
+     * Optional handler for wishlist changes requested from a product card.
+     *
+     * Receives the product identifier, `true` to add or `false` to remove, and a callback that
+     * reports whether the requested change succeeded. Requests are ignored while this is `null`.
+     */
+    var onWishListChange: ((itemId: String, add: Boolean, onResult: (Boolean) -> Unit) -> Unit)? = null
 
     init {
         // Load theme colors once when the adapter is created.
@@ -184,23 +192,25 @@
     }
 
     /**
-     * Adds the product to the wishlist. Currently does nothing.
+     * Asks [onWishListChange] to add the product to the wishlist.
+     * Does nothing when no handler is set.
      *
      * @param itemId Product identifier to be added to wishlist.
      * @param isAdded Result callback.
      */
     private fun addToWishList(itemId: String, isAdded: (Boolean) -> Unit) {
-
-    }
-
-    /**
-     * Removes the product from the wishlist. Currently does nothing.
+        onWishListChange?.invoke(itemId, true, isAdded)
+    }
+
+    /**
+     * Asks [onWishListChange] to remove the product from the wishlist.
+     * Does nothing when no handler is set.
      *
      * @param itemId Product identifier to be removed from wishlist.
      * @param isRemoved Result callback.
      */
     private fun removeFromWishList(itemId: String, isRemoved: (Boolean) -> Unit) {
-
+        onWishListChange?.invoke(itemId, false, isRemoved)
     }
 
     /**
